Fragments built on the shared base load their data lazily, only when they first become visible. Until that load finishes, and when it returns nothing or fails, the user sees the bare layout with empty views. Each fragment would have to invent its own spinner or "no data" text to do better. The base should offer every fragment a common, opt-in way to show a centred loading spinner over its content, to replace the content with a short message, and to show the content again. Fragments that never ask for it must look exactly as they do today.

Today onCreateView inflates the layout from getContentViewId into rootView, binds ButterKnife to it and calls initView. It then either calls getData at once or waits for setUserVisibleHint(true), and it returns rootView as the fragment's view. Nothing in the base has any notion of a load being in progress. getData is probably asynchronous in most subclasses, since it is a network fetch in a tab. Between the first visible frame and the arrival of data the screen is whatever the static layout shows. The lazy-load design makes this gap more visible, because loading only starts once the user has already switched to the tab.

The shared place to fix this is the base class, because it already owns the inflation and the moment getData runs. I want the overlay views to exist before initView and getData are called. A subclass can then show the spinner from either method without worrying about ordering. So the wrapping has to happen directly after inflation and before ButterKnife.bind and initView.

One option is a ProgressDialog started from mActivity. A dialog blocks the whole screen for a single tab's load, though. It is a separate window that leaks if the fragment's view goes away while it is up, and it cannot show an inline "no data" text. An overlay inside the fragment's own view hierarchy has none of these problems and lives and dies with the view. Another option is to require every layout to include a spinner and a text view with fixed ids, but that touches every layout resource, and existing subclasses would break or need changes. Building the overlay in code keeps it in this one class.

I build it as follows. The inflated layout goes into a new FrameLayout that also holds a ProgressBar centred with Gravity.CENTER and a centred TextView. Both start GONE, so a fragment that never calls the new methods renders exactly as before. onCreateView returns the FrameLayout instead of rootView. rootView itself stays the inflated layout, and ButterKnife is still bound against it. Any subclass code that uses rootView or the bound fields keeps working. getView() now returns the frame rather than the inflated root. That is the one difference a subclass could notice. findViewById through getView() still finds everything, because it searches descendants.

Layout parameters need care. inflate(id, container, false) gives the inflated root layout params generated by the container, or none when container is null. If I left the frame without params, the container would add it with its own defaults, which for some parents means wrap_content. So the frame takes over the content's params when there are any, and the content fills the frame with MATCH_PARENT in both directions. Margins move with the params to the frame, and the content fills the space inside them, which lays out the same as before. When container is null the content has no params, and the frame gets none either, just as the bare layout did.

The behaviour is opt-in through three protected methods. showLoading hides the message and shows the spinner over the content, leaving the content visible underneath. showMessage hides the spinner, sets the text, shows it and makes rootView INVISIBLE. INVISIBLE rather than GONE means the frame keeps the content's size and the text stays centred where the content was. showContent hides both overlay views and makes rootView visible again. A retry after a failure goes showMessage, then showLoading, then showContent. The spinner then appears over the still-invisible content, and showContent restores it, so every sequence ends in a clean state.

The methods use the fields set in onCreateView, so they belong in initView, getData or later callbacks. getData is only ever called after the view exists, by both paths in onCreateView and by setUserVisibleHint, which needs firstLoad and so a created view. I document this on getData, together with the note that the overlay stays hidden unless one of the methods is called. After the view is destroyed, a late callback only changes the visibility of detached views, which is harmless. I do not add guards for it.

Take a fragment inside a ViewPager whose layout root is a match_parent LinearLayout. Under the present lines getView() is that LinearLayout and nothing else is drawn. Under the new lines getView() is a FrameLayout carrying the same match_parent params, with the LinearLayout filling it and the spinner and text GONE, so the screen is identical. If that fragment's getData calls showLoading and later showMessage("No data"), the user first sees a spinner over the layout. Then the layout disappears and the words appear centred in the same area. FragAgreement calls none of the new methods, so its agreement screen and its JumpKillActivitys to the login screen behave as now.

Besides onCreateView and the three methods, I need new imports for Gravity, FrameLayout, ProgressBar and TextView, plus private fields for the frame, the spinner and the text view. The class comment says onCreateView inflates the layout and binds views before getData. That is still true, but it now also has to say that the returned view is a wrapping frame while rootView remains the inflated layout, or it would mislead anyone reading getView(). The firstLoad logic, SPUtils setup and the jump helpers stay as they are.

A test should pin down several things. A fragment calling none of the methods has a returned view whose only visible child is rootView. showLoading makes the spinner visible while rootView stays visible. showMessage sets the text, shows it and makes rootView INVISIBLE. showContent returns everything to the initial state. Another check is that the frame carries the layout params the container generated for the inflated root. Finally, initView can already call showLoading without a NullPointerException.

@@ -1,8 +1,10 @@
 /*
  * Base for fragments that load their data only once they are visible. onCreateView inflates the
- * subclass layout, opens SPUtils on Constant.cfgFileName, binds ButterKnife views and calls
- * initView before any getData, so a load can use the bound views. getData then runs at once if the
- * fragment is already visible, otherwise on the next setUserVisibleHint(true).
+ * subclass layout into rootView and wraps it in a frame that also holds a hidden loading spinner
+ * and message text; the frame is what getView() returns. It then opens SPUtils on
+ * Constant.cfgFileName, binds ButterKnife views to rootView and calls initView before any getData,
+ * so a load can use the bound views and showLoading, showMessage and showContent. getData then runs
+ * at once if the fragment is already visible, otherwise on the next setUserVisibleHint(true).
  */
 package com.valrarix.mibai.fragment;
 
@@ -12,9 +14,13 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 
@@ -32,6 +38,11 @@
     protected View rootView;
     protected Activity mActivity;
 
+    /** Frame returned as the fragment view: rootView plus the spinner and message drawn over it. */
+    private FrameLayout stateLayout;
+    private ProgressBar loadingView;
+    private TextView messageView;
+
 
     protected LayoutInflater mInflater;
     public SPUtils spUtils;
@@ -45,6 +56,10 @@
 
     }
 
+    /**
+     * Loads the fragment's data once it is visible. May call showLoading when the load starts and
+     * showContent or showMessage when it ends; the overlay stays hidden unless one is called.
+     */
     public abstract void getData();
 
     public abstract void initView();
@@ -54,6 +69,7 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(getContentViewId(), container, false);
+        View wrapper = wrapWithStateViews(inflater.getContext(), rootView);
         spUtils = new SPUtils(getActivity(), Constant.cfgFileName, Context.MODE_PRIVATE);
         ButterKnife.bind(this, rootView);
         initView();
@@ -62,7 +78,29 @@
             getData();
             firstLoad = false;
         }
-        return rootView;
+        return wrapper;
+    }
+
+    private View wrapWithStateViews(Context context, View content) {
+        ViewGroup.LayoutParams contentParams = content.getLayoutParams();
+        stateLayout = new FrameLayout(context);
+        if (contentParams != null) {
+            stateLayout.setLayoutParams(contentParams);
+        }
+        stateLayout.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        loadingView = new ProgressBar(context);
+        loadingView.setVisibility(View.GONE);
+        stateLayout.addView(loadingView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        messageView = new TextView(context);
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setVisibility(View.GONE);
+        stateLayout.addView(messageView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return stateLayout;
     }
 
     @Override
@@ -74,6 +112,27 @@
             getData();
             firstLoad = false;
         }
+    }
+
+    /** Shows a centred spinner over the content; call from initView or getData when a load starts. */
+    protected void showLoading() {
+        messageView.setVisibility(View.GONE);
+        loadingView.setVisibility(View.VISIBLE);
+    }
+
+    /** Hides the content and shows the text centred in its place, e.g. for an empty or failed load. */
+    protected void showMessage(CharSequence text) {
+        loadingView.setVisibility(View.GONE);
+        messageView.setText(text);
+        messageView.setVisibility(View.VISIBLE);
+        rootView.setVisibility(View.INVISIBLE);
+    }
+
+    /** Removes the spinner and the message and shows the content again. */
+    protected void showContent() {
+        loadingView.setVisibility(View.GONE);
+        messageView.setVisibility(View.GONE);
+        rootView.setVisibility(View.VISIBLE);
     }
 
     protected void JumpActivitys(Class<?> activityClass) {
